When loading a page of group members fails, the user is told nothing. Worse, one failed pull-up ends paging, so a brief network drop leaves a long member list cut short until the whole list is refreshed.

After a failed pull-up, the loaded rows should stay and another pull-up should ask again. A failed refresh should still clear the list and stop paging. In both cases, and when the reply comes back empty-handed (null), show a short message with the server's reason or code if there is one. Show nothing once the member list has left the screen.

The failure path treats two different situations almost alike. `onFailure` releases `loading`, sets `hasMore` to false whatever the request was, calls `onRefreshDone`, and only then looks at `refresh` to decide whether to clear the items and put the placeholder in. For a refresh that is coherent: the list is emptied, so there is nothing to page on from. For an append it is not. The rows stay, but the flag now says the end has been reached, which is the same value that a reply with a present but empty entry list produces.

The second gap is silence. `onFailure` receives an `errorCode` and an `errorMessage` and uses neither. After a failed append the spinner goes away and the rows look exactly as before, so the user cannot tell a failure from the end of the list. After a failed refresh they get the placeholder, which reads as an empty group and not as a request that went wrong.

For paging, the success path already holds the precedent I want. A null reply there sets `hasMore` to true, so a request that brought no answer does not count as the end. A failed append is the same kind of event, and I give it the same result by setting `hasMore` to `!this.refresh`. I could instead leave the flag untouched on an append, but then the outcome would rest on whatever the pager did with it when the request began. An explicit value makes the retry certain as far as this callback is concerned. The pager constructs the callback with itself and the `refresh` flag and requests 20 members from an offset. A failed append adds no rows, so the retry probably uses the same offset.

I do not want an automatic retry from inside the callback. It would need the group, the keyword and the offset, which belong to the pager, and it would keep hitting a server that may be refusing for good reason. Waiting for the user's next pull-up bounds the number of requests naturally. A failed refresh keeps `hasMore` at false on purpose: the list then holds only what `addPlaceholderIfEmpty` supplies, and appending real rows behind that would look wrong.

For the message, a toast is the lightest thing that fits, because the list itself must not change on a failed append. An error row inside `items` would be a new kind of row for the adapter and could also upset the offset. The context can come from the `ListView` returned by `getRefreshableView()`, so neither the constructor nor its caller has to change. The wording differs by request: an append says to pull up again, a refresh says to refresh, and both name the action that actually works in that state. The texts are English constants in the class; moving them to string resources would be reasonable later, but it reaches beyond this class.

Take an append that fails with code 504 and message "timeout". Under the present lines `hasMore` becomes false, the rows stay and nothing is shown. Under the new ones `hasMore` is true, the rows stay and the toast reads "Could not load more members. Pull up to try again. (timeout)". Now take a refresh that fails with code 7 and a null message. `hasMore` is false before and after, and the items are cleared to the placeholder both times, but now the user also sees "Could not load members. Refresh to try again. (7)".

The reason needs a small order of preference. A message that is not blank wins, trimmed; otherwise the code is used; with neither, the sentence stands alone without empty brackets. The null reply in `handleResult` is that last case, since it carries no message and no code. I report it as well, because to the user it is equally a page that did not arrive. It leaves `hasMore` true as now, so the advice to pull up again holds there too.

Replies can arrive after the user has left the screen, and a toast about members on top of some other page would be confusing. A view with a null window token is detached, so I return early in that case. The flags and items are settled before that check, so skipping the toast affects nothing else. One thing still has to be checked: whether the group proxy already announces errors by itself, since then the user would see two messages.

Tests should pin down that a failed append leaves `hasMore` true and the items untouched, and that a failed refresh leaves it false with the list cleared. They should also cover the three forms of the reason, with a blank message falling back to the code, plus the notice for a null reply. An empty but present entry list must still end paging and show no toast, because that is the true end of the list. Last, a detached list must produce no toast while its flags are still updated.

@@ -1,11 +1,13 @@
 /*
  * Applies a ClusterMemberPager page reply: it releases the pager's loading flag and copies the
  * reply's mute counters and utime into the adapter. It then replaces or extends items with
- * converted members and sets hasMore.
+ * converted members and sets hasMore. When a page could not be loaded, it tells the user so with a
+ * short toast.
  */
 package com.talnerix.msgs.module.chatgroup.ui;
 
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.talnerix.msgs.common.ResultCallback;
 import com.talnerix.msgs.proto.Msgs;
@@ -14,6 +16,11 @@
 import com.talnerix.msgs.proto.Msgs$ClusterMembersSyncResult;
 
 class PageLoadCallback implements ResultCallback {
+    private static final String REFRESH_FAILED_TEXT =
+            "Could not load members. Refresh to try again.";
+    private static final String APPEND_FAILED_TEXT =
+            "Could not load more members. Pull up to try again.";
+
     final ClusterMemberPager pager;
     final boolean refresh;
 
@@ -61,6 +68,10 @@
         } else {
             this.pager.hasMore = false;
         }
+        if (result == null) {
+            // A null reply carries no reason, but to the user it is a page that did not arrive.
+            showLoadFailure(null, null);
+        }
     }
 
     @Override
@@ -70,15 +81,38 @@
 
     @Override
     public void onFailure(Integer errorCode, String errorMessage) {
-        // A failure ends paging until the next refresh; a failed refresh clears to the
-        // placeholder, while a failed append keeps current rows.
+        // A failed refresh clears to the placeholder and ends paging until the next refresh; a
+        // failed append keeps current rows and hasMore true, so a later pull-up asks again.
         this.pager.loading = false;
-        this.pager.hasMore = false;
+        this.pager.hasMore = !this.refresh;
         this.pager.onRefreshDone();
         if (this.refresh) {
             this.pager.items.clear();
             this.pager.addPlaceholderIfEmpty();
             this.pager.adapter.notifyDataSetChanged();
         }
+        showLoadFailure(errorCode, errorMessage);
+    }
+
+    private void showLoadFailure(Integer errorCode, String errorMessage) {
+        ListView list = (ListView) this.pager.listView.getRefreshableView();
+        // A detached list means the user has left; the toast would show over another screen.
+        if (list.getWindowToken() == null) {
+            return;
+        }
+        String text = this.refresh ? REFRESH_FAILED_TEXT : APPEND_FAILED_TEXT;
+        Toast.makeText(list.getContext(), text + failureReason(errorCode, errorMessage),
+                Toast.LENGTH_SHORT).show();
+    }
+
+    // Prefers the message, then the code; with neither, the reason is left out.
+    private static String failureReason(Integer errorCode, String errorMessage) {
+        if (errorMessage != null && errorMessage.trim().length() > 0) {
+            return " (" + errorMessage.trim() + ")";
+        }
+        if (errorCode != null) {
+            return " (" + errorCode + ")";
+        }
+        return "";
     }
 }
